The SQL statistics report gives only minimum, maximum, average and total time per statement. A statement that is usually fast with a few very slow calls can therefore look exactly like one that is always mediocre, and these need different tuning. For every statement with recorded calls, the report should also show how the times are spread: a median and a 95 percent value, each as an upper bound, and how many calls fall into each range of durations. Memory per statement must stay fixed however many calls are recorded. The existing report text must stay as it is, with the new information following on its own line.

SqlStatistics keeps a handful of running figures for one SQL text. Each call to record raises givenOut by one, adds the uses to execCount, adds the duration to totalTime and adjusts minTime and maxTime. After that the individual duration is gone. The report can only print what those figures allow: the two extremes, an average and a total.

That is too little to judge a statement by. The extremes each describe a single call, and the average blends everything in between. Take ten calls with one use each, five lasting 12 and five lasting 4000. The total is 20060, so the average per call is 2006. Now take ten others: one of 12, one of 4000 and eight of 2006. The total is again 20060. Both give min=.12, max=40.00, avg=20.06 and Total=200.60 with an English number format, so the two reports are identical apart from the SQL text.

Yet these are different problems. The first statement is either very quick or very slow, which suggests looking at parameters, locks or a cold cache. The second is steadily slow, which suggests looking at the query itself. The information that separates them passes through record and is dropped there, so that is where something has to be retained; no change to the report alone can bring it back.

Keeping every duration in a list would give exact percentiles, but the memory would grow with each call, and a pool's statistics probably live as long as the application does. A standard deviation would be cheap, but it is hard to read for skewed times and does not show two separate clusters. Counting calls per range of durations costs a fixed array per statement and answers the question directly.

The next choice is where the ranges begin and end. A hand-picked table of limits would need a firm idea of the unit, and the code is not very explicit about it: the values are divided by 100 and the line ends in " sec)". I prefer ranges that follow from the number itself, one per bit length. Zero has its own range, then come 1, 2 to 3, 4 to 7 and so on, each range twice as wide as the one before. That covers microscopic and enormous durations equally well with no setting to maintain.

A positive long has a bit length between 1 and 63, and zero takes index 0, so 64 counters are enough, which is Long.SIZE. The upper limit of range i is (1L << i) - 1. For index 63 the shift yields Long.MIN_VALUE and subtracting one wraps round to Long.MAX_VALUE, which is exactly the right limit. A negative duration is conceivable if the caller measures with a clock that gets set back; I put it in range 0, because numberOfLeadingZeros returns 0 for a negative value and the index would otherwise be 64, one past the end.

The counters count calls to record, the same basis as givenOut, and not executions. One call brings a single duration for possibly several uses, and there is no way to tell how that duration divides among them. Weighting by uses would pretend to a precision the data does not have. The existing comment in record explains what givenOut and execCount count, so it should mention the new counters as well.

For a percentile I compute the rank of the wanted call, rounded up, and walk through the ranges until enough calls have been seen. The product of givenOut and the percentage is done in long, since an int would overflow at a little over 22 million calls for 95 percent. The result is the upper limit of the range reached, but never more than maxTime, because no call lasted longer than that. It is an estimate from above, so the labels say median<= and p95<= and do not suggest exact values. Within a range the limit is less than twice the true value, which is good enough to tell fast from slow.

With the two examples, 12 falls in the range up to 15, 2006 in the one up to 2047 and 4000 in the one up to 4095. The first statement gains the line median<=.15 ;p95<=40.00 ;dist=<=.15:5 | <=40.95:5. The second gains median<=20.47 ;p95<=40.00 ;dist=<=.15:1 | <=20.47:8 | <=40.95:1. The median has rank 5 and the 95 percent value rank 10 in both cases, and the latter is capped from 4095 to 4000. The difference that was hidden is now obvious.

The new text goes after " sec)" on a separate, tab-indented line, so everything up to that point reads as it does today. ConnectionPoolStatistics returns this string from ret.toString(), so whoever displays it gets one more line per statement; a display that assumes a fixed number of lines still has to be checked for. Only occupied ranges are listed, as most of the 64 will be empty. They are separated by a vertical bar, because DecimalFormat uses a comma as decimal separator in a German locale and a comma between entries would be confusing.

A statement that exists but has no recorded call has no distribution, so the extra line is left out when givenOut is 0. Its report then stays exactly as it is today, including the large minimum that results from the starting value Long.MAX_VALUE. That figure is odd, but it is a separate matter and I do not want to alter existing output in passing.

The new line needs three more times in the same form as the four already printed: divided by 100, two decimals. Repeating that expression would leave seven copies that have to agree, so I want one small private method for it and the four present places to use it too. Their results do not change, as the same long is divided by the same 100.0 and passed to the same decimalFormat. The signatures of the constructor and record stay as well, so new SqlStatistics(sql) and ss.record(timeNeeded, executionCount) keep working unchanged.

Tests should pin down the two ten-call examples with a fixed locale, comparing the whole string. Beyond that, the borders deserve cases: durations 0, 1, 3 and 4, a negative value, and Long.MAX_VALUE as a single call, which must land in the last range without an index error. One case should confirm that a fresh object prints no third line, and another that a single call of 410 gives 4.10 for both percentiles while its range is shown as <=5.11. A call with several uses should raise its range by one only.

@@ -9,6 +9,8 @@
 final class SqlStatistics implements Comparable {
 	/** DecimalFormat */
 	private static DecimalFormat decimalFormat = new DecimalFormat("#.00");
+	/** Anzahl der Größenklassen, eine je Bitlänge (0 bis 63) einer nicht negativen Dauer */
+	private static final int BUCKET_COUNT = Long.SIZE;
 	/**  SQL-Statement */
 	private String sql;
 	/**  GivenOut */
@@ -21,6 +23,8 @@
 	long minTime;
 	/** Max Zeit */
 	long maxTime;
+	/** Anzahl der erfassten Aufrufe je Größenklasse der Dauer */
+	private final int[] buckets;
 	private final HashSet keys = new HashSet();
 	
 	/**
@@ -36,6 +40,7 @@
 		minTime = Long.MAX_VALUE;
 		maxTime = 0;
 		execCount = 0;
+		buckets = new int[BUCKET_COUNT];
 	}
 
 	/**
@@ -57,15 +62,55 @@
 		out.append(" ;min=");
 		// Each time is divided by 100 and printed with two decimals. A total of 250 prints as
 		// "2.50".
-		out.append(decimalFormat.format(minTime / 100.0));
+		out.append(formatTime(minTime));
 		out.append(" ;max=");
-		out.append(decimalFormat.format(maxTime / 100.0));
+		out.append(formatTime(maxTime));
 		out.append(" ;avg=");
-		out.append(decimalFormat.format(avgTime / 100.0));
+		out.append(formatTime(avgTime));
 		out.append(" ; Total=");
-		out.append(decimalFormat.format(totalTime / 100.0));
+		out.append(formatTime(totalTime));
 		out.append(" sec)");
+		if (givenOut != 0) {
+			appendDistribution(out);
+		}
 		return out.toString();
+	}
+
+	/**
+	 * Hängt Median, 95-Prozent-Wert und die belegten Größenklassen an
+	 * @param out Ausgabepuffer
+	 */
+	private void appendDistribution(final StringBuffer out) {
+		out.append("\n\tmedian<=");
+		out.append(formatTime(percentileLimit(50)));
+		out.append(" ;p95<=");
+		out.append(formatTime(percentileLimit(95)));
+		out.append(" ;dist=");
+		String separator = "";
+		for (int i = 0; i < buckets.length; i++) {
+			if (buckets[i] != 0) {
+				out.append(separator + "<=" + formatTime(bucketLimit(i)) + ":" + buckets[i]);
+				separator = " | ";
+			}
+		}
+	}
+
+	/**
+	 * Obergrenze der Dauer, die der angegebene Anteil der Aufrufe nicht überschreitet
+	 * @param percent Anteil in Prozent
+	 * @return Obergrenze, höchstens maxTime
+	 */
+	private long percentileLimit(final int percent) {
+		// Rank of the wanted call, rounded up. The product is a long so that it cannot overflow.
+		final long rank = ((long) givenOut * percent + 99) / 100;
+		long seen = 0;
+		for (int i = 0; i < buckets.length; i++) {
+			seen += buckets[i];
+			if (seen >= rank) {
+				return Math.min(bucketLimit(i), maxTime);
+			}
+		}
+		return maxTime;
 	}
 
 	/**
@@ -74,12 +119,41 @@
 	 * @param uses Anzahl der Ausführungen
 	 */
 	public final void record(final long availabilityTime, final int uses) {
-		// givenOut counts record calls, while execCount adds up the uses reported by each call.
+		// givenOut and buckets count record calls, while execCount adds up the uses of each call.
 		givenOut++;
 		execCount += uses;
 		totalTime += availabilityTime;
 		minTime = Math.min(availabilityTime, minTime);
 		maxTime = Math.max(maxTime, availabilityTime);
+		buckets[bucketIndex(availabilityTime)]++;
+	}
+
+	/**
+	 * Formatiert eine Zeit für die Ausgabe
+	 * @param time Zeit
+	 * @return Zeit geteilt durch 100 mit zwei Nachkommastellen
+	 */
+	private static String formatTime(final long time) {
+		return decimalFormat.format(time / 100.0);
+	}
+
+	/**
+	 * Größenklasse einer Dauer, entspricht ihrer Bitlänge
+	 * @param time Dauer, negative Werte zählen wie 0
+	 * @return Index in buckets
+	 */
+	private static int bucketIndex(final long time) {
+		return time <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(time);
+	}
+
+	/**
+	 * Größte Dauer, die in die angegebene Größenklasse fällt
+	 * @param index Index in buckets
+	 * @return Obergrenze (einschließlich)
+	 */
+	private static long bucketLimit(final int index) {
+		// For index 63 the subtraction wraps around to Long.MAX_VALUE, which is the wanted limit.
+		return (1L << index) - 1;
 	}
 
 	/**
